Images loaded into a notification can only be fetched as they come. The view overload of load accepts a size, a corner radius and a placeholder, but the notification one accepts none, so a small icon may carry a far larger bitmap into the remote views, always with square corners and nothing to show while it loads.

Let callers of the notification load also pass width, height, corner radius and a placeholder resource id, in that order after the image URL. These should follow the view overload's rules for unset values. Existing calls must behave exactly as today.

The notification overload of load does one thing: it asks for a bitmap, loads the URL and hands the result to a BadgeView built from the view id, the remote views, the notification and its id. Between load and into there is no apply call, so nothing the caller knows about the layout reaches the request. The signature has no room for it either, since it ends at imageUrl.

That matters more here than for an ordinary view. The bitmap goes into RemoteViews, which are drawn in another process, so its pixels have to travel there. An ImageView probably tells the library how large it is; a BadgeView has only a view id inside a remote layout, so it probably falls back to the source dimensions. I infer that from its constructor arguments, and it should be checked in BadgeView itself.

Take a 1200 by 800 picture meant for a 128 by 128 icon slot. Under the present lines a caller can pass the URL and nothing else, so if the target does ask for the source size, the decoded bitmap is 960,000 pixels, about 3.8 MB at four bytes each. With width 128 and height 128 passed to the new overload, the options carry override(128, 128), and a bitmap of that size is 16,384 pixels, about 64 KB.

Corners are the second gap. With a view, an app has other ways to clip the picture, but remote views offer far fewer, so the practical place to round is the bitmap itself. The view overload already does this with RoundedCornersTransform when the radius is above 0, and the same transform suits a bitmap request. Size and radius belong together: without a size, a radius of 16 is applied to whatever was decoded, and on a large picture shrunk into a small slot it would hardly show.

The placeholder needs a different route from the view overload. There, options.placeholder lets the library draw into the view while it waits. A BadgeView has no real view to draw into, so I doubt that a placeholder set on the options would ever appear. RemoteViews can take a resource id directly through setImageViewResource, which is plain platform API. So I set the placeholder on the remote views and leave it out of the options. An id of 0 means none, the same convention the view overload uses.

Order matters for that step. The placeholder has to be written before the request starts, because a picture already in memory might be delivered during into, and a placeholder written afterwards would then cover it. Written first, it is in place if the caller posts the notification straight away, and the loaded bitmap replaces it later. If the load fails, the placeholder probably stays, unless BadgeView clears its image on failure; that deserves a look. For this reason I do not add a separate error image, which this route could not honour without a change to the target.

I considered adding parameters to the existing method or routing it through the new one. The first is out, because it carries @Override and has to match the interface. The second would put an apply call with empty options into a path that has none today. That is probably harmless, but existing calls are supposed to stay exactly as they are, and leaving that single line alone makes this certain. The cost is one similar request line, which I accept.

The new method is an overload on the class only, without @Override, because QfqImageLoader is not mine to widen here. Code that holds the loader as the interface type will therefore not reach it, while code that holds the concrete type will. The application class creates a plain ImageLoader with no arguments and stores it under that type, so it still compiles and can use the new call. Ten parameters also cannot be confused with any shorter overload.

The guards for size and radius would now be needed in a further place. The view overload has both inline, and preload has a one-argument form of the size guard. I would rather have one statement of each rule than a third copy, so I move them into two small private helpers, withSize and withRoundedCorners, that return the options either extended or untouched. Preload passes its size twice, and size > 0 is the same test as both sides being above 0 when the sides are equal, so 200 still gives override(200, 200) and 0 still gives no override.

In the view overload the helper has to respect what came before it. The comment there says the explicit size runs after the max-size override and replaces it. Because withSize returns the same options when either side is 0 or below, an earlier limit survives: width 100 with height 0 makes no override call, just as now, and width 100 with height 80 still ends as 100 by 80. The corner step stays after the size step, so the sequence of calls on the options does not move.

The same rule means the notification overload ignores a lone width. Guessing the missing side could be useful, but it would make the two overloads disagree, and I have no aspect ratio before the picture arrives. I also leave the disk cache strategy unset in the new overload, because the plain notification request sets none and the choice has nothing to do with size or shape.

Tests should pin down the guards and the order. With 128 by 128, a radius of 12 and a nonzero placeholder, the remote views receive the resource id before the request starts, and the options hold that size and one rounding transform. With all four extra values at 0, the remote views get no resource and the options stay empty. I would also check that preload with 200 and with 0, and the view overload with 100 by 80 and 100 by 0, build the same options as before. Whether the rounding transform also crops to the requested size is worth confirming on a device with a picture that is not square.

@@ -2,8 +2,10 @@
  * Adapts QfqImageLoader calls to the fluent image.ImageLoader request builder, so each overload
  * turns its arguments into one request and one target. A request starts from a view or a context,
  * may gain a URL and an ImageOptions set, and ends in into() for a view, preload() for the cache,
- * or a BadgeView target for a notification. Options are built by reassignment, each optional
- * setting added only when its argument passes a guard.
+ * or a BadgeView target for a notification. A notification image can also be given a size, a
+ * corner radius and a placeholder. Options are built by reassignment, each optional setting added
+ * only when its argument passes a guard; the guards for an explicit size and for the corner radius
+ * are shared by the overloads that take them.
  */
 package app.ads.loader;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -42,9 +45,7 @@
         // disk cache without holding a bitmap in memory.
         imageOptions = imageOptions.diskCacheStrategy(CacheStrategy.ALL).skipMemoryCache(true);
         // A size of 0 or below keeps the source dimensions; size 200 asks for a 200 by 200 image.
-        if (size > 0) {
-            imageOptions = imageOptions.override(size, size);
-        }
+        imageOptions = withSize(imageOptions, size, size);
         image.ImageLoader.with(context).load(imageUrl).apply(imageOptions).preload();
         traceStep("xmkswwqrsw");
     }
@@ -62,6 +63,29 @@
         image.ImageLoader.with(context).asBitmap().load(imageUrl).into(new BadgeView(context, imageViewId, remoteViews, notification, notificationId));
     }
 
+    /**
+     * Loads a notification image with a chosen size, corner radius and placeholder. The bitmap
+     * travels to another process inside the remote views, so callers should ask for no more than
+     * the layout shows.
+     *
+     * @param width            requested width, used only when height is above 0 as well
+     * @param height           requested height, used only when width is above 0 as well
+     * @param cornerRadius     radius of the rounded corners, 0 or below for square corners
+     * @param placeholderImage resource shown until the image arrives, 0 for none
+     */
+    public void load(Context context, int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes int imageViewId, @NonNull String imageUrl, int width, int height, int cornerRadius, @DrawableRes int placeholderImage) {
+        // The placeholder goes straight into the remote views, since there is no local view to
+        // draw it in. It is set before the request starts so that it cannot cover a loaded image.
+        if (placeholderImage != 0) {
+            remoteViews.setImageViewResource(imageViewId, placeholderImage);
+        }
+        ImageOptions options = withSize(new ImageOptions(), width, height);
+        // Remote layouts have few ways to clip an image, so the bitmap itself is rounded.
+        options = withRoundedCorners(options, cornerRadius);
+        BadgeView target = new BadgeView(context, imageViewId, remoteViews, notification, notificationId);
+        image.ImageLoader.with(context).asBitmap().load(imageUrl).apply(options).into(target);
+    }
+
     @Override
     public void load(ImageView imageView, String imageUrl, int width, int height, int cornerRadius, int placeholderImage, int errorImage) {
         ImageOptions options = new ImageOptions();
@@ -75,13 +99,9 @@
         getCacheKey();
         // This runs after the max-size override and replaces it: with max 300 by 300 and width
         // 100, height 80, the request asks for 100 by 80.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = withSize(options, width, height);
         // A radius of 0 or below leaves the corners square.
-        if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornersTransform(cornerRadius));
-        }
+        options = withRoundedCorners(options, cornerRadius);
         isDebugMode(true, false, 0.025365846482721444, 0.8416414745411429);
         // A resource id of 0 means none, so placeholder and error images are set only for nonzero
         // ids.
@@ -93,6 +113,27 @@
             options = options.error(errorImage);
         }
         image.ImageLoader.with(imageView).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Asks for an exact size when both sides are above 0. Otherwise the options come back as they
+     * were, with any size set earlier still in force.
+     */
+    private static ImageOptions withSize(ImageOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Rounds the corners when the radius is above 0. Otherwise the options come back as they were.
+     */
+    private static ImageOptions withRoundedCorners(ImageOptions options, int cornerRadius) {
+        if (cornerRadius > 0) {
+            return options.transform(new RoundedCornersTransform(cornerRadius));
+        }
+        return options;
     }
 
     public static int traceStep(String tag) {
